The pick-by-box test tries a wrong goods and a wrong box only at the first line of the list. At the later lines, including those that belong in box 2, it scans nothing wrong, so a page that stopped refusing there would go unnoticed. Every line should see a wrong goods and a wrong box refused, without the page moving off its position.

The pick-by-box case begins with a separate loop over refused scans: goods 6900000000042, then box 2, both while the first line (6900000000011, box 1) is current. Only then does it walk the four lines, checking the position, scanning the right goods and comparing the toast. So refusal is pinned down at one line, and always for box 2. Nothing checks that box 1 is refused once the list has moved on to the goods of box 2. That is where a comparison against a stale line or box would show, and putting goods in the wrong order's box is the very mistake this page is there to prevent.

I put the wrong scans into the table of lines, so that each row carries the goods, box, count and position it has now, plus a goods from another position and the other box. The alternative is to keep the separate loop and add further loops between the lines, but the page only reaches a later line after the earlier ones are filled, so the refusals belong inside the walk. The first row keeps the same two refusals in the same order, and no present expectation goes away.

At the third row, the present lines check that the position is A1-01-02, scan 6900000000042 and expect the message for box 2 and count 3. Nothing wrong is scanned there. With the new row, 6900000000011 comes first and must be answered with batch_pick_f_please_scan_current_goods, then 1 must be answered with picking_separate_operate_f_not_in filled with 1. Only after that must the position still read A1-01-02 and the right scan give box 2 and count 3. If the page took box 1 there, the present test would still pass and the new one would fail on the second comparison.

The position is read after the two refusals rather than before them. It still proves that the page has arrived at the expected line, and it also proves that a refused scan has not moved it. The second and third lines share A1-01-02, so the position alone does not tell them apart; the box and count in the toast that follows do. For the same reason the wrong goods in each row lies at a different position from the current one. How the page answers a neighbour at the same position is probably no different, but that still has to be checked before a test relies on it.

Each line now needs three scans whose toast is compared, so counting toasts, scanning, waiting and reading the latest text goes into one small helper that returns the text. It waits for the count to rise rather than for a text, because the same refusal is shown at several lines and an older toast with equal wording must not satisfy the wait. The page's own behaviour is not touched; I expect it already refuses at every line, and running the test has to confirm that.

@@ -68,6 +68,14 @@
 
     private static String status(String stockoutId) {
         return ErpServer.world().one("stockouts", "stockout_id", stockoutId).getString("status");
+    }
+
+    /** Scans, and gives the toast the page answers the scan with. */
+    private static String toastAfterScan(String code) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        Pda.scan(code);
+        Pda.waitUntil("an answer to " + code, () -> ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static JSONObject picklist() {
@@ -321,25 +329,21 @@
         Pda.scan("CAR01");
         screen.findViewById(R.id.filter_submit).performClick();
         Pda.waitUntil("the pick-by-box page", () -> screen.getSupportFragmentManager().findFragmentByTag("tag158") != null);
-        // the T-shirt (box 1) is first: the cable and box 2 are refused
-        String[][] refused = {{"6900000000042", screen.getString(R.string.batch_pick_f_please_scan_current_goods)},
-                {"2", String.format(screen.getString(R.string.picking_separate_operate_f_not_in), 2)}};
-        // in position order, one scan fills a goods' box: goods, box, count, position
-        String[][] goods = {{"6900000000011", "1", "2", "A1-01-01"}, {"6900000000035", "1", "1", "A1-01-02"},
-                {"6900000000042", "2", "3", "A1-01-02"}, {"6900000000059", "2", "1", "A1-02-01"}};
+        // in position order, one scan fills a goods' box: goods, box, count, position;
+        // then what is refused while that goods is current: a goods of another position, the other box
+        String[][] goods = {{"6900000000011", "1", "2", "A1-01-01", "6900000000042", "2"},
+                {"6900000000035", "1", "1", "A1-01-02", "6900000000059", "2"},
+                {"6900000000042", "2", "3", "A1-01-02", "6900000000011", "1"},
+                {"6900000000059", "2", "1", "A1-02-01", "6900000000011", "1"}};
         String put = screen.getString(R.string.picking_separate_operate_f_box_no_and_goods_num);
-        for (String[] g : refused) {
-            int toasts = ShadowToast.shownToastCount();
-            Pda.scan(g[0]);
-            Pda.waitUntil("refused " + g[0], () -> ShadowToast.shownToastCount() > toasts);
-            assertEquals(g[1], ShadowToast.getTextOfLatestToast());
-        }
+        String wrongGoods = screen.getString(R.string.batch_pick_f_please_scan_current_goods);
+        String wrongBox = screen.getString(R.string.picking_separate_operate_f_not_in);
         for (String[] g : goods) {
+            assertEquals(wrongGoods, toastAfterScan(g[4]));
+            assertEquals(String.format(wrongBox, Integer.parseInt(g[5])), toastAfterScan(g[5]));
+            // the refused scans leave the page at its line
             assertEquals(g[3], ((TextView) screen.findViewById(R.id.tv_current_position)).getText().toString());
-            int toasts = ShadowToast.shownToastCount();
-            Pda.scan(g[0]);
-            Pda.waitUntil("goods " + g[0], () -> ShadowToast.shownToastCount() > toasts);
-            assertEquals(String.format(put, Integer.parseInt(g[1]), g[2]), ShadowToast.getTextOfLatestToast());
+            assertEquals(String.format(put, Integer.parseInt(g[1]), g[2]), toastAfterScan(g[0]));
             View next = screen.findViewById(R.id.btn_next_goods);
             if (next.getVisibility() == View.VISIBLE) {
                 next.performClick();
